When a click on an app ad finds the app installed but launching it fails, the click never reaches the app's store page. It goes on to the rpk and web steps and usually ends in the landing page. Some placements would rather send the user to the store in that case, where the app can be opened or repaired, than show a web page. Callers need a way to ask for this per click. Every existing call must behave exactly as it does today, and the store outcome must be reported the same way as for an app that is not installed.

The app step in jump handles an app ad with a package name in one of two ways. If CommonHelper.isAppInstalled says the package is present, it calls launchApp and returns LAUNCH on success. Otherwise it calls toAppStore and returns APPSTORE on success. Because of the if/else shape, a failed launch leaves the block without trying the store, and the comment above it says so: there is no store fallback, and the click moves on to the rpk and web steps. For an ordinary app ad that means the landing page in the web view, and WEBVIEW comes back whatever openUrlInWebView manages.

That choice is reasonable as a default. An installed app that will not launch is an odd state, and the store may not help. Still, for an app ad the store page is the closer destination, and a caller that prefers it has no way to say so. The need is an opt-in switch. It should change nothing for callers who do not pass it.

I add a boolean, storeOnLaunchFail, through new overloads of both dealClick and jump. The existing eight-argument signatures stay and delegate with false. So BaseAd's jump call, VideoAdImpl's dealClick calls and the test's dealClick call compile unchanged and follow the same path as before. I considered flipping the default and sending every failed launch to the store. That would quietly change outcomes for all current callers and their reports, so it stays opt-in. A field or static setting on JumpUtil would also work, but the class holds no state, and a per-call argument matches how autoDownload and backUrlInfo already travel.

Inside the app step I call isAppInstalled once and keep the result. If the app is installed and launchApp succeeds, jump returns LAUNCH as before. Then the store is tried when the app is not installed, which is today's branch, or when the flag is set, which only matters after a failed launch. A successful toAppStore returns APPSTORE. If the store also fails, control falls through to the rpk and web steps as it does now. The calls keep their order: isAppInstalled first, launchApp only for an installed app, toAppStore only after that. With the flag off, the set of calls made is identical to today's. toAppStore gets the same autoDownload and positionId either way. For an installed app it probably just shows the store page, but what it does for an installed package still has to be checked in CommonHelper.

Take an app ad whose deeplink is absent, whose package is installed, where launchApp returns false, and which is not an rpk ad. Today the store is never tried, openUrlInWebView runs and the result is WEBVIEW. With the new dealClick overload and storeOnLaunchFail true, toAppStore runs. If it succeeds the result is APPSTORE and no web view opens. With the flag false the result is WEBVIEW, exactly as now. For the same ad with the package not installed, both settings call toAppStore and give APPSTORE on success, so the flag makes no difference there.

Edge cases: a null item still returns WEBVIEW before the flag is read. A usable deeplink that opens still returns LAUNCH first. Non-app ads and app ads with an empty package never reach the block, so the flag is ignored for them. The deeplink and rpk reports are untouched, and the landing-page report is only skipped when the store step now succeeds, as already happens for uninstalled apps.

Three comments need mending. The class comment's order gains the optional store fallback. The app-step comment no longer holds without qualification, because the store is now tried after a failed launch when the flag is set. The new overloads each get a short doc that points back to the existing methods.

A test should pin down both flag values for the installed-but-unlaunchable case: APPSTORE with the flag and a working store, WEBVIEW without it. It should also check that the eight-argument dealClick gives the same result as passing false, and that an uninstalled app reaches the store under both settings.

@@ -17,23 +17,42 @@
 import com.vivo.mobilead.model.Constants;
 
 /**
- * The click path. Order: a usable deeplink; an app ad's installed app or its app store page; an
- * rpk ad's rpk deeplink; else the landing page (or render html) in AdWebActivity.
+ * The click path. Order: a usable deeplink; an app ad's installed app or its app store page (on
+ * request also the store page when the installed app fails to launch); an rpk ad's rpk deeplink;
+ * else the landing page (or render html) in AdWebActivity.
  * Returns the outcome as Constants.ClickReponse.
  */
 public class JumpUtil {
 
     public static int dealClick(Context context, ADItemData adItemData, boolean isClickButton, int clickType,
                                 int fallbackType, String positionId, String requestId, BackUrlInfo backUrlInfo) {
+        return dealClick(context, adItemData, isClickButton, clickType, fallbackType, positionId, requestId,
+                backUrlInfo, false);
+    }
+
+    /**
+     * As dealClick above; storeOnLaunchFail sends an app ad whose installed app fails to launch to its
+     * app store page before the rpk and web steps are tried.
+     */
+    public static int dealClick(Context context, ADItemData adItemData, boolean isClickButton, int clickType,
+                                int fallbackType, String positionId, String requestId, BackUrlInfo backUrlInfo,
+                                boolean storeOnLaunchFail) {
         NormalAppInfo app = adItemData == null ? null : adItemData.getNormalAppInfo();
         // Auto-download is off when the item has no app info.
         return jump(context, adItemData, app != null && app.isAutoDownLoad(isClickButton), clickType, fallbackType,
-                positionId, requestId, backUrlInfo);
+                positionId, requestId, backUrlInfo, storeOnLaunchFail);
     }
 
     /** As dealClick, with the auto-download choice already made. clickType/fallbackType go into the deeplink reports. */
     public static int jump(Context context, final ADItemData item, boolean autoDownload, final int clickType,
                            final int fallbackType, final String positionId, final String requestId, BackUrlInfo backUrlInfo) {
+        return jump(context, item, autoDownload, clickType, fallbackType, positionId, requestId, backUrlInfo, false);
+    }
+
+    /** As jump above; storeOnLaunchFail tries the app store page when an installed app fails to launch. */
+    public static int jump(Context context, final ADItemData item, boolean autoDownload, final int clickType,
+                           final int fallbackType, final String positionId, final String requestId, BackUrlInfo backUrlInfo,
+                           boolean storeOnLaunchFail) {
         if (item == null) {
             // A null item returns WEBVIEW without opening anything.
             return Constants.ClickReponse.WEBVIEW;
@@ -59,13 +78,14 @@
         }
         NormalAppInfo app = item.getNormalAppInfo();
         if (item.isAppAd() && app != null && !TextUtils.isEmpty(app.getAppPackage())) {
-            // An installed app is launched, not sent to the store. If the launch fails, there is
-            // no store fallback and the click moves on to the rpk and web steps.
-            if (CommonHelper.isAppInstalled(context, app.getAppPackage())) {
-                if (CommonHelper.launchApp(context, app.getAppPackage())) {
-                    return Constants.ClickReponse.LAUNCH;
-                }
-            } else if (CommonHelper.toAppStore(context, item, autoDownload, positionId)) {
+            // An installed app is launched, not sent to the store. If the launch fails, the store page
+            // is tried only when storeOnLaunchFail is set; otherwise, or if the store fails too, the
+            // click moves on to the rpk and web steps.
+            boolean installed = CommonHelper.isAppInstalled(context, app.getAppPackage());
+            if (installed && CommonHelper.launchApp(context, app.getAppPackage())) {
+                return Constants.ClickReponse.LAUNCH;
+            }
+            if ((!installed || storeOnLaunchFail) && CommonHelper.toAppStore(context, item, autoDownload, positionId)) {
                 return Constants.ClickReponse.APPSTORE;
             }
         }
